Error reports that reach the remote collector carry no usable stack trace. For a plain exception the Stack field holds only the class name and message, and for AppAuth authorization errors it is always empty. A caller that passes a null stack string gets no Stack field in the JSON at all. Crashes in production builds therefore can't be traced to a line or a cause chain. Reports should carry the real printed stack trace, causes included, and the Stack field should always be present. The Message text and the development-build logcat output should stay as they are.

This class has two front doors that turn an exception into a report, sendException and sendAuthorizationException, and one back door, sendLog, that either writes to logcat in development builds or posts a JSON object with Source, Message and Stack fields to the collector. The Message side is already careful: every part that could be null is replaced by an empty string, and the parts are joined into labelled lines. The Stack side is where the information gets lost.

In sendException, the stack argument is exception.toString(). The comment above the call even admits it is "the class name plus the message, not a full stack trace". So the one field whose name promises a trace contains a single line that mostly repeats what the Message lines already say. In sendAuthorizationException it is worse: sendLog is called with "" as the stack, so the only trace of where the error came from is the cause's message, squeezed into the "DetailedMessage:" part.

There is a third, quieter gap in sendLog itself. The stack parameter goes straight into json.put("Stack", stack). Other parts of the program call sendLog directly with their own error strings. If such a string is null, org.json's put with a null value removes the mapping rather than storing anything. The posted object then has no Stack key, while every other report has one. A collector that expects the three fields gets an inconsistent shape depending on the caller.

What I want is for both exception helpers to send the real printed stack trace: the frames, every "Caused by:" section and any suppressed exceptions. sendLog should also always emit a Stack field, empty when the caller gave nothing. The Message text has to stay byte-for-byte the same, because the collector and anyone reading the reports are used to its labelled lines. The development path, which writes only the message to logcat under the "LoggingUtil" tag, should stay as it is too.

The obvious tool on Android is Log.getStackTraceString, and the Log class is already imported. I am deliberately not using it. That method returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. Network failures are exactly what this class mostly reports, through the OkHttp and AppAuth paths, so those would come out with an empty Stack again. Printing into a StringWriter through a PrintWriter with Throwable.printStackTrace has no such filter. It also already handles cause cycles by printing a circular-reference marker instead of looping. That needs two new java.io imports next to the existing IOException one.

I put this in one private helper, getStackTraceText(Throwable), at the end of the class, and both exception helpers call it. It returns "" for null, so a null can never reach sendLog from these paths. The printing runs in a try, with the PrintWriter closed in a finally. If printing throws, or yields an empty string, the helper falls back to throwable.toString(). In that worst case the Stack field holds exactly what sendException sends today, never less. I also catch OutOfMemoryError in the helper, following the way sendLog already guards its own work against it. The outer try in sendException and sendAuthorizationException catches only Exception. A huge trace that ran out of memory would otherwise escape into the caller, which toString() could never have done.

The first line printStackTrace writes is throwable.toString() itself, followed by the tab-indented "at" frames. For sendException that means the old Stack value survives as the first line of the new one. Anything on the collector side that looked at the start of the field still sees the class name and message there.

For sendAuthorizationException the helper gets the AuthorizationException itself rather than its cause. The printed trace of the outer exception already includes the cause under "Caused by:", so nothing from the inner error is lost. I keep the existing innerMessage handling as it is, because it feeds the Message text, which must not change.

In sendLog, the null handling belongs at the point where the field is written. I add a final local, stackText, which is stack when non-null and "" otherwise. I compute it inside the production branch, just before the thread is created, and the anonymous thread puts stackText instead of stack. The parameter stays final and the method signature is untouched, so the direct callers compile and behave as before when they pass a real string. The guard on message stays as it is: an empty message still sends nothing. A stack without a message is not something this change tries to rescue.

Take sendException(app, "Token refresh failed", new IllegalStateException("expired")) in a production build. The Message field is "Token refresh failed\nMessage: expired\nLocalizedMessage: expired" both before and after. Today the Stack field is "java.lang.IllegalStateException: expired". With the new lines it begins with that same line and continues with "\tat ..." frames down the call path, ending with a newline. In a development build the same call writes only the three-line message to logcat, before and after, because that branch is untouched.

Now a direct sendLog(context, "Request failed", null) in a production build. Today the JSON has Source and Message but no Stack key, since put with null removes the mapping. With the new lines the JSON has "Stack": "", and the other two fields are unchanged. A call with a non-null stack string sends exactly the same JSON as today.

I considered also writing the stack to logcat in development builds, since it is lost there today too. I am leaving that alone. Something probably looks for the "LoggingUtil" entries and may expect exactly the message there. A second log line, or a changed first one, would alter what those readers get, and this task is about the remote report. The comments change where they would otherwise lie: the one above the sendException call, the javadoc of sendAuthorizationException that says the stack is sent empty, and the sendLog javadoc, which now states that a null stack goes out as an empty field.

One cost is size. A full trace with several causes is a few kilobytes rather than one line. It is built on the existing background thread and sent through OkHttp's dispatcher, with the existing timeouts, to an endpoint that already accepts free text. The field keeps its name and type, so the stored format is still a string per report. I am not adding a length cap, because the code gives no limit to respect and an arbitrary cut would hide the deepest cause, which is usually the interesting one.

A test should pin several things. The Stack value built for a sendException call starts with exception.toString() and contains "\tat ". For an exception with a cause, it contains "Caused by:". For an authorization error, the Stack value is non-empty and the Message text is identical to what it is today. A null stack passed to sendLog should produce a Stack key with an empty value. Finally, an exception whose cause is an UnknownHostException should still produce a non-empty trace, which is the case that rules out Log.getStackTraceString.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthorizationException;
@@ -30,7 +32,8 @@
 public class LoggingUtil {
 
     /**
-     * A null exception logs nothing.
+     * A null exception logs nothing. The stack field carries the exception's printed stack trace,
+     * including its causes.
      */
     public static void sendException(Context context, String message, Exception exception) {
 
@@ -53,9 +56,9 @@
             // and "LocalizedMessage: ...".
             String fullMessage = message + "\nMessage: " + errorMessage + "\nLocalizedMessage: " + localizedErrorMessage;
 
-            // The stack field gets exception.toString(), which is the class name plus the message,
-            // not a full stack trace.
-            sendLog(context, fullMessage, exception.toString());
+            // The stack field gets the full printed stack trace, causes included. Its first line is
+            // still exception.toString(), so the class name and message lead the text as before.
+            sendLog(context, fullMessage, getStackTraceText(exception));
 
         } catch (Exception ignored) {
         }
@@ -63,7 +66,7 @@
 
     /**
      * Flattens the AppAuth error's code, description and messages, plus its cause's message, into
-     * one text; the stack field is sent empty.
+     * one text; the stack field carries the printed stack trace of the error and its causes.
      */
     public static void sendAuthorizationException(Context context, String message, AuthorizationException ex) {
 
@@ -119,7 +122,8 @@
 
             String fullMessage = message + "\nCode: " + code + "\nErrorDescription: " + description + "\nMessage: " + genericErrorMessage + "\nLocalizedMessage: " + localizedErrorMessage + "\nError: " + errorMessage;
 
-            sendLog(context, fullMessage, "");
+            // The cause is printed under "Caused by:" in the error's own trace.
+            sendLog(context, fullMessage, getStackTraceText(ex));
 
         } catch (Exception ignored) {
         }
@@ -127,8 +131,9 @@
 
     /**
      * In development builds, a non-null message goes only to logcat. Otherwise a non-empty message
-     * is posted as JSON with Source, Message and Stack fields. A null context means nothing is
-     * logged or sent.
+     * is posted as JSON with Source, Message and Stack fields; a null stack is sent as an empty
+     * Stack field rather than leaving the field out. A null context means nothing is logged or
+     * sent.
      */
     public static void sendLog(Context context, final String message, final String stack) {
 
@@ -140,6 +145,9 @@
 
 
         if (context != null && !TextUtils.isEmpty(message) && !LiveDevUtil.getIsDevelopment(context)) {
+            // JSONObject.put removes the key for a null value, so a null stack would drop the
+            // Stack field from the report entirely.
+            final String stackText = stack != null ? stack : "";
             try {
                 // The thread only builds the request; enqueue then runs the call on OkHttp's own
                 // dispatcher, and the response is checked only to log a failure.
@@ -153,7 +161,7 @@
                             JSONObject json = new JSONObject();
                             json.put("Source", "Android 2.62.0");
                             json.put("Message", message);
-                            json.put("Stack", stack);
+                            json.put("Stack", stackText);
                             RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString());
                             Request request = new Request.Builder().url("https://logcollector.example/Log/LogModel").post(body).build();
                             okClient.newCall(request).enqueue(new Callback() {
@@ -185,4 +193,36 @@
         }
     }
 
+    /**
+     * Prints a throwable's stack trace, including every "Caused by" and suppressed section, into a
+     * string. Returns an empty string for null. If printing fails or yields nothing, falls back to
+     * toString() so the class name and message are still reported.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+
+        if (throwable == null) {
+            return "";
+        }
+
+        // Log.getStackTraceString is not used on purpose: it returns an empty string whenever an
+        // UnknownHostException is anywhere in the cause chain, which is exactly the kind of
+        // network failure these reports are meant to explain.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            String text = stringWriter.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+        } finally {
+            printWriter.close();
+        }
+
+        return throwable.toString();
+    }
+
 }
